The switch misreads gestures that are interrupted. When a scrolling parent takes over a touch, the switch treats it as a finished tap or drag: it flips, tells its listener and may fire a click. It should return to its current state silently, and do the same if it is disabled mid-gesture. A touch landing during the toggle animation should hold the thumb still until release. When notification waits for the animation, interrupting it and settling on the same value must not lose the report; if that value is set without animation, the report should arrive immediately.

The release handling puts ACTION_UP and ACTION_CANCEL under one body. If the gesture is not a drag, it computes progress < 0.5f, passes the result to setCheckedInternal with animation and notification on, and then runs callOnClick. If it is a drag, it snaps by progress > 0.5f and notifies as well. Nothing in that body asks which of the two actions arrived, so a gesture that Android withdraws is acted on as though the user had completed it.

ACTION_CANCEL is what a view receives when a parent intercepts the gesture, typically because a vertical scroll has started. A settings list is a natural home for this switch, so a scroll that begins on it is an ordinary event. Take an unchecked switch at progress 0 with a finger that moves only vertically. The cancel finds dragging false, 0 < 0.5f gives true, the switch turns on, the listener hears true and callOnClick runs. The user only wanted to scroll.

The drag branch has the same flaw in another form. With an unchecked switch pulled to 0.7 and then cancelled, 0.7 > 0.5f gives true and the change is committed. I want both cases to end where they began: the thumb travels back to the position that matches checked, with no listener call and no click. So ACTION_CANCEL gets its own case, which only settles the thumb and resets dragging.

The second weakness is at the start of a touch. ACTION_DOWN records touchDownX and progressAtTouch and clears dragging, but it leaves toggleAnimator alone. If a toggle is still animating, the animator keeps supplying its own progress while the finger probably supplies another through the move handling, so the two compete for the thumb. The recorded progressAtTouch also goes stale as soon as the next frame runs.

Stopping the animator in ACTION_DOWN, before progressAtTouch is read, cures both: the captured value is then the one the thumb really holds. I do this only when touchEnabled is true. A disabled switch does not respond to the finger, so a touch on it has no business freezing an animation that was started from code.

Stopping the animation makes a third problem more pressing, although it already exists. With triggerAfterAnimation set, the report to the listener lives only in the AnimatorListener attached to that particular animator. Its onAnimationCancel calls removeAllListeners, so a cancelled animator never reports. That is right when a different value replaces the first one, but wrong when the same value is requested again, because shouldNotify is then false and nobody takes over the report.

A concrete sequence shows it. The switch is off and triggerAfterAnimation is true. A tap sets checked to true and starts animating. At progress 0.7 the user drags the thumb a little and lets go at 0.8, so setCheckedInternal receives true again. Under the present lines the running animator is cancelled, checked != this.checked is false, no listener is attached to the new animator, and the switch ends up on without the listener ever hearing of it.

I therefore want the owed report to belong to the view and not to one animator. A boolean field, notifyPending, holds it. When the value changes, the field is recomputed from shouldNotify, triggerAfterAnimation and play, so a new change replaces whatever was owed. When the value repeats, the field keeps what it has. In the sequence above it stays true, the second animator gets its listener, and onCheckedChanged(true) arrives once when that animator ends.

The obvious alternative is to let onAnimationCancel notify instead of dropping the listeners. I reject it because it would report at the moment of the touch, before the gesture is decided, and a toggle reversed halfway would yield two calls where there is one today. With the field, turning on and then off before the animation ends still yields a single onCheckedChanged(false), since the second change overwrites the pending one.

The path without animation needs care. Today a real change made with play false while triggerAfterAnimation is true does not reach the listener, and callers may have come to rely on that, so I keep it by including play in the condition. A repeated value is different: if a report is owed and the caller jumps to that same value, there is no animation left to wait for, so the report goes out right after progress is set. The flag is cleared before the listener runs, so a listener that calls back into the switch cannot trigger a second delivery.

Callers reach this code in several ways, including setCheckedInternal with animation on and notification off to push a known state into the switch. With a different value that call still discards an owed report, just as cancelling does now. With the same value it now preserves a report the user's own tap has earned, which is the outcome a listener should expect. No signature changes, and the new members are private.

Settling needs a few conditions of its own. If an animator is running, it is already heading to the right end and should be left alone; this is the case of a disabled switch touched while it animates. Otherwise I restart only if progress differs from the end that matches checked, or if a report is owed. The second condition matters when the thumb is grabbed at the very end, where progress is already 1 but the animator has not finished. The same routine serves ACTION_UP when touchEnabled is false, so a switch disabled mid-gesture does not keep its thumb between the ends.

The rule for a completed tap stays based on progress, with the strict comparison against 0.5f, and a drag released at exactly 0.5 still goes to unchecked. What shifts is the progress a tap sees during an animation: it is now the position where the finger stopped the thumb. Caught at 0.3 on the way to on, a tap continues to on; caught at 0.7, it turns the switch off. I considered inverting checked for taps, but that would alter a deliberate rule for no gain here. A completed tap still calls callOnClick, even when touch is disabled.

Tests should send a down followed by a cancel to a resting switch and check that checked, the listener and the click handler are all untouched, then repeat it after a drag to 0.7 and check that progress returns to 0. Another should interrupt a toggle with triggerAfterAnimation on, release on the same side and expect exactly one call with true. Releasing on the opposite side should give exactly one call with false. A last one should disable the switch between down and up and expect the thumb to end at its resting position.

@@ -40,6 +40,11 @@
     public final int minWidth;
     public final int minHeight;
     public ValueAnimator toggleAnimator;
+    /**
+     * True while a change of checked still has to be reported once the toggle animation ends. It
+     * outlives a cancelled animator, so an interrupted change is not lost.
+     */
+    private boolean notifyPending = false;
     public OnSwitchListener switchListener;
     /**
      * When true, an animated change notifies the listener only once its animation ends; when
@@ -167,17 +172,52 @@
         layoutThumb();
     }
 
+    /**
+     * Stops a running toggle animation where it stands and leaves notifyPending as it is.
+     */
+    private void stopToggleAnimation() {
+        if (toggleAnimator != null && toggleAnimator.isRunning()) {
+            toggleAnimator.cancel();
+        }
+    }
+
+    private void deliverPendingChange() {
+        if (!notifyPending) {
+            return;
+        }
+        // Cleared first, so a listener that calls back into the switch is not notified twice.
+        notifyPending = false;
+        if (switchListener != null) {
+            switchListener.onCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Animates the thumb back to the end that matches checked after a gesture that must not change
+     * it. A running animation already heads there and is left alone.
+     */
+    private void settleThumb() {
+        boolean animating = toggleAnimator != null && toggleAnimator.isRunning();
+        float restingProgress = checked ? 1.0f : 0.0f;
+        if (!animating && (notifyPending || progress != restingProgress)) {
+            setCheckedInternal(checked, true, false);
+        }
+    }
+
     public final void setCheckedInternal(boolean checked, boolean play, boolean notify) {
         Log.d("EvbetroSwitch", "setChecked: " + checked);
 
         // Compared before this.checked is assigned below, so the listener fires only on a real
         // change and only when the caller asked for it.
-        boolean shouldNotify = notify && (checked != this.checked);
-
-        // Stop any running animation
-        if (toggleAnimator != null && toggleAnimator.isRunning()) {
-            // Stops an earlier toggle animation before a new one starts from the current progress.
-            toggleAnimator.cancel();
+        boolean changed = checked != this.checked;
+        boolean shouldNotify = notify && changed;
+
+        // Stop any running animation, so a new one starts from the current progress
+        stopToggleAnimation();
+
+        // A new change replaces a report that is still owed; a repeated value keeps it.
+        if (changed) {
+            notifyPending = shouldNotify && triggerAfterAnimation && play;
         }
 
         // Notify the listener before the animation starts
@@ -187,11 +227,12 @@
 
         this.checked = checked;
 
-        // Without animation, progress jumps to 0 or 1; in this path the listener is reached only
-        // through the before-animation call above.
+        // Without animation, progress jumps to 0 or 1; besides the before-animation call above,
+        // only a report still owed from an interrupted animation reaches the listener here.
         if (!play) {
             progress = checked ? 1 : 0;
             setInnerLogoProgress(progress);
+            deliverPendingChange();
         } else {
             float targetProgress = checked ? 1.0f : 0.0f;
             // Starts from the live progress rather than 0 or 1, so a thumb released mid-drag at
@@ -208,7 +249,7 @@
             });
 
             // Notify the listener once the animation has ended
-            if (shouldNotify && triggerAfterAnimation) {
+            if (notifyPending) {
                 toggleAnimator.addListener(new ValueAnimator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -217,16 +258,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (switchListener != null) {
-                            // Reports the checked parameter captured by this call, not the current
-                            // field value.
-                            switchListener.onCheckedChanged(checked);
-                        }
+                        deliverPendingChange();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // Drops every listener on the cancelled animator, including this one.
+                        // Drops every listener on the cancelled animator, including this one;
+                        // notifyPending keeps the report for the animation that follows.
                         animation.removeAllListeners();
                     }
 
@@ -338,6 +376,11 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Holds a thumb that is still animating, so the animator does not compete with the
+                // finger and progressAtTouch stays valid for the whole gesture.
+                if (touchEnabled) {
+                    stopToggleAnimation();
+                }
                 touchDownX = event.getRawX();
                 progressAtTouch = progress;
                 dragging = false;
@@ -361,24 +404,27 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A tap toggles based on the visible progress, turning on when below 0.5;
-                // callOnClick runs even when touch is disabled.
+                if (touchEnabled) {
+                    // A drag snaps to the nearer end; exactly 0.5 snaps to unchecked. A tap toggles
+                    // based on the visible progress, turning on when below 0.5.
+                    boolean newChecked = dragging ? progress > 0.5f : progress < 0.5f;
+                    setCheckedInternal(newChecked, true, true);
+                } else {
+                    // Disabled during the gesture: the thumb may have been left between the ends.
+                    settleThumb();
+                }
+                // callOnClick runs for every tap, even when touch is disabled.
                 if (!dragging) {
-                    if (touchEnabled) {
-                        boolean newChecked = progress < 0.5f;
-                        setCheckedInternal(newChecked, true, true);
-                    }
                     callOnClick();
                 }
-                else{
-                    if (touchEnabled) {
-                        // A drag snaps to the nearer end; exactly 0.5 snaps to unchecked.
-                        boolean newChecked = progress > 0.5f;
-                        setCheckedInternal(newChecked, true, true);
-                    }
-                    dragging = false;
-                }
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so it is neither a
+                // tap nor a finished drag.
+                settleThumb();
+                dragging = false;
                 break;
         }
         // Consuming every event keeps the later MOVE and UP events coming to this view.
